When a push notification fails to appear, the log says almost nothing useful. The image path logs under throwaway tags, never records the HTTP status or content type of the picture download, and says nothing when it falls back to a text notification. A non-empty image value that is not a usable web URL drops the notification with no trace at all. Posts also go out without noting whether notifications or the channel are turned off. Every way a notification can end up missing or degraded should leave a clear log line under one tag, without changing what gets posted.

This class is the only path from an incoming push message to something the user sees. The messaging service calls showImageNotification either with a null image or with an image URL, and also calls playDefaultSound on its own. When nothing shows up on a device, the log is the only evidence, and today it has very little to say.

The logging that exists is scattered. The entry point logs under the tag "a" and the download helper logs under "NNN". Neither tag points at this class, and there is no shared constant for them. The entry line prints only the message. It leaves out the title and the image value, which are the inputs that decide which branch runs.

The worst gap is a silent drop in showImageNotification. When image is not empty, the code goes into the outer branch and only does anything if image.length() > 4 and Patterns.WEB_URL matches. There is no else on that inner condition, so a value such as "abc", or a path that is not a URL, posts nothing: no picture, no fallback to text, and no log line. Take image = "abc". Today the method logs the entry line, builds a PendingIntent, and returns having done nothing visible. Afterwards the same call posts the same nothing, but it logs a warning that gives length 3, says the web URL match is false, and names the title that was dropped. I am deliberately not adding a fallback to showNotification there. That would change what users see, and the task only asks for diagnosis. A comment at that spot will state plainly that nothing is posted.

The download helper is the second blind spot. getBitmapFromURL connects and decodes, but it never records what came back. A redirect or an error page still connects, and BitmapFactory.decodeStream then returns null. For a 404, getInputStream throws, and all that remains is a printed stack trace plus "Err Gen Bitmap:" under "NNN". I will log the response code, content type and content length right after connect(). getResponseCode can throw IOException, but that is already inside the try, and the existing catch handles it. A null decode result becomes a warning naming the URL. A successful decode logs the bitmap's dimensions. The catch logs through Log.w with the throwable attached, which already carries the stack trace, so the separate printStackTrace call goes. Take a URL that answers 404. Today the output is a stack trace and two "NNN" lines. Afterwards the log shows "Image response 404" with the content type, then the download-failed warning with its exception, and then, back in the caller, a warning that the method is falling back to a text notification.

That fallback is the third gap. When getBitmapFromURL returns null, the caller quietly calls showNotification, and a reader of the log cannot tell whether the picture was ever attempted. I will add a warning there that names the image. The no-image path, which posts text and plays the sound, gets a single debug line so all three outcomes of the method can be told apart.

The fourth gap is about the moment of posting. Even a correct notify(1002, ...) call shows nothing if the user has turned notifications off for the app, or, on O and later, has set the channel to IMPORTANCE_NONE. Both notify sites are a natural place to record this. The image-path site is inside the big-picture branch, and the text site is at the end of showNotification. Rather than copy the checks into both, I will write one private method that takes the manager, a label ("text" or "image") and the title. It logs the post, asks NotificationManagerCompat whether notifications are enabled, and on O and later reads the channel's importance. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so the only new dependency is one import. The method only reads and logs. It never skips the post, so notify runs exactly as before.

I considered logging inside the two channel-creation blocks instead. The post-time check is more useful, though: it also catches a channel the user changed after it was created, and it sits next to the one call whose effect we are trying to explain. If the channel is missing at post time, that is worth a warning too, although on O and later the code just above should always have created it.

playDefaultSound has a related weakness. RingtoneManager.getRingtone can return null. The current code then throws a NullPointerException on r.play(), catches it as a generic Exception and prints it, so a missing sound looks like a crash trace. I will check for null explicitly, log a warning that names the resource URI, and return. Any other exception is logged with Log.w and its throwable. The outcome is the same, since no sound plays and nothing propagates, but the Javadoc currently says a null Ringtone's exception is printed and swallowed, which will no longer be true, so I will rewrite that sentence.

The entry log in showImageNotification will include the title and image alongside the message. The early return for an empty message becomes a braced block with a warning before it. The return still happens at the same point, before any intent flags are touched, so callers' intents are unaffected.

Everything goes under one TAG constant holding the class name. No public name changes: the constructor, showNotification, showImageNotification, isAppInBackground and playDefaultSound keep their signatures. The existing calls from the messaging service compile and behave identically. I am leaving isAppInBackground alone. Its loop does not depend on any of the paths above, and changing its null handling would be a behaviour fix, not diagnostics.

Messages can contain user-facing text, but they already went to the log in the original entry line, so including the title does not widen what is logged in any meaningful way. Nothing here writes URLs or content anywhere except logcat.

A test should pin down the cases that now leave evidence. With a Robolectric-style shadow log: an image of "abc" should post no notification and produce exactly one rejection warning. A null image should post notification 1002 and log the no-image line. A blocked channel should still trigger notify while logging the blocked warning. A null ringtone should produce the warning without throwing.

@@ -9,6 +9,7 @@
 package notifications;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import android.app.ActivityManager;
 import android.app.Notification;
@@ -47,8 +48,36 @@
      */
     public Context context;
 
+    private static final String TAG = "NotificationHelper";
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs what is about to be posted together with the two settings that make a post vanish
+     * silently: notifications turned off for the app, and on O and later a channel the user has
+     * set to IMPORTANCE_NONE. It only reports; the post goes ahead either way.
+     */
+    private void logPostState(NotificationManager manager, String kind, String title) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Log.d(TAG, "Posting " + kind + " notification id=1002 title=" + title
+                + " notificationsEnabled=" + enabled);
+        if (!enabled) {
+            Log.w(TAG, "Notifications are disabled for " + context.getPackageName()
+                    + "; the " + kind + " notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("my_package_channel_1");
+            if (channel == null) {
+                Log.w(TAG, "Channel my_package_channel_1 does not exist at post time");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel my_package_channel_1 is blocked; the " + kind
+                        + " notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel my_package_channel_1 importance=" + channel.getImportance());
+            }
+        }
     }
 
     /**
@@ -133,6 +162,7 @@
 
         // Both methods post under 1002, so an image notification and a text notification also
         // replace each other.
+        logPostState(mNotificationManager, "text", title);
         mNotificationManager.notify(1002, mBuilder.build());
     }
 
@@ -164,8 +194,12 @@
      * string longer than four characters that Patterns.WEB_URL matches.
      */
     public final void showImageNotification(String title, String message, Intent intent, String image) {
-        Log.d("a", "showNotificationMessage Call : " + message);
-        if (TextUtils.isEmpty(message)) return;
+        Log.d(TAG, "showImageNotification called: title=" + title + " message=" + message
+                + " image=" + image);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showImageNotification skipped: message is empty, nothing is posted");
+            return;
+        }
         // The caller's intent is changed in place: setFlags overwrites its flags rather than
         // adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -270,12 +304,22 @@
                         // there is no channel to carry importance.
                         mBuilder.setPriority(1);
                     }
+                    logPostState(mNotificationManager, "image", title);
                     mNotificationManager.notify(1002, mBuilder.build());
                 } else {
+                    Log.w(TAG, "Image could not be loaded from " + image
+                            + "; falling back to a text notification");
                     showNotification(title, message);
                 }
+            } else {
+                // Nothing is posted on this path: a non-empty image that is not a usable web URL
+                // neither shows a picture nor falls back to text, so it is logged as dropped.
+                Log.w(TAG, "Image value rejected (length " + image.length()
+                        + ", web URL match " + Patterns.WEB_URL.matcher(image).matches()
+                        + "); no notification is posted for: " + title);
             }
         } else {
+            Log.d(TAG, "No image given; posting a text notification and playing the sound");
             showNotification(title, message);
             // Only this no-image path plays the raw notification sound in addition to posting.
             playDefaultSound();
@@ -284,26 +328,32 @@
 
     // Downloads the image at the given URL; returns null when it cannot be loaded.
     private Bitmap getBitmapFromURL(String src) {
-        Log.d("NNN", "getBitmapFromURL() called");
+        Log.d(TAG, "getBitmapFromURL() called for " + src);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // The status and content type explain most null bitmaps: a redirect or error page
+            // still connects, but its body is not an image.
+            Log.d(TAG, "Image response " + connection.getResponseCode() + " "
+                    + connection.getContentType() + " length=" + connection.getContentLength());
             Bitmap myBitmap;
             // try-with-resources closes the stream even when decoding throws. decodeStream yields
             // null for bytes it cannot decode, and the caller treats that like a failed download.
             try (InputStream input = connection.getInputStream()) {
                 myBitmap = BitmapFactory.decodeStream(input);
             }
-            Log.d("NNN", "OK Bmp Created...");
-            Log.d("NNN", myBitmap == null ? "myBitmap == null" : "myBitmap != null");
+            if (myBitmap == null) {
+                Log.w(TAG, "Image at " + src + " could not be decoded");
+            } else {
+                Log.d(TAG, "Bitmap created " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
+            }
             return myBitmap;
         } catch (IOException e) {
             // Only IOException is caught; it covers a malformed URL as well as connection and read
             // failures.
-            e.printStackTrace();
-            Log.d("NNN", "Err Gen Bitmap:" + e.getMessage());
+            Log.w(TAG, "Image download failed for " + src, e);
             return null;
         } finally {
             // connection stays null when building the URL fails, hence the check before
@@ -316,16 +366,20 @@
 
     /**
      * Plays the raw resource named notification through a Ringtone built from an android.resource
-     * URI; any exception, including one from a null Ringtone, is printed and swallowed.
+     * URI; a null Ringtone is logged and skipped, and any exception is logged and swallowed.
      */
     public final void playDefaultSound() {
         try {
             Uri alarmSound = Uri.parse("android.resource://"
                     + context.getPackageName() + "/raw/notification");
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
+            if (r == null) {
+                Log.w(TAG, "No ringtone for " + alarmSound + "; the notification sound is not played");
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Playing the notification sound failed", e);
         }
     }
 
